The infernal flier is named and described as a flier, but it cannot fly. It walks the nether floor like a zombie, wanders on foot, and paths only over ground. A player standing on a ledge or across a lava lake is therefore out of its reach, even though the ranged attack AI keeps trying to close the distance. The only flier-like trait it has today is refusing fall damage.

The mob should move through the air. It should path in three dimensions when chasing or wandering, have its own flying speed, and never take or track fall damage. Its combat, drops and spawns stay as they are.

The mob's constructor sets a 0.6 by 1.8 hitbox, fire immunity and the experience value, then queues its tasks. The target tasks pick who to attack, and `EntityAIAttackRanged` at priority 1 does the shooting. A plain `EntityAIWander` at priority 4 handles idle movement. Nothing replaces the move helper or the navigator, so the mob keeps whatever `EntityMob` gives it. That is probably the ground navigator and the default walking move helper. The only flight-related code is in `func_70097_a`, which returns false when the source is `DamageSource.field_76379_h`, so landing damage is refused at the door.

That produces a ground mob with a misleading name. `EntityAIAttackRanged` moves toward its target while it cannot see it or is out of range. With a ground navigator that movement has to follow walkable blocks. In the nether, a target six blocks up on a netherrack shelf usually has no walkable route. The mob ends up standing underneath, or never gets the line of sight the attack task needs. `EntityAIWander` likewise only picks ground positions, so the mob never leaves the floor even when idle.

Real flight needs three parts, and they only work together. The navigator has to build paths through air blocks. The move helper has to turn those path points into vertical as well as horizontal motion. The entity needs a flying speed attribute so the move helper has something to scale by while airborne. The game already has all three. `PathNavigateFlying` plans through open air. `EntityFlyHelper` steers in three dimensions and switches gravity off while moving. `SharedMonsterAttributes.field_193334_e` is the flying speed attribute. I use these rather than writing a custom hover controller. They are the pieces the engine uses for its own flying mobs, so path following, look-at and movement stay consistent with each other.

The navigator is supplied by overriding `func_175447_b(World)` to return a `PathNavigateFlying` built from `this` and the world passed in. This method runs from inside the superclass constructor, before the subclass body executes. The override therefore touches no field of `EntityCustom` and uses only its parameters. The move helper is assigned in the constructor body as `this.field_70765_h = new EntityFlyHelper(this)`. Doing it there, rather than in an override, is simply how the field is meant to be replaced.

The wander task becomes `EntityAIWanderAvoidWaterFlying` at the same priority 4 with the same speed 1. It picks targets suited to a flier, so the mob roams in the air when it has no one to shoot. I keep the old priority deliberately. The existing comment notes that wandering and looking ranks below the attack task, and that ordering still holds.

The attribute has to be registered before it can be set. `EntityMob` does not give a mob a flying speed, so in `func_110147_ax` I register it on the attribute map with `func_110140_aT().func_111150_b(...)` right after the super call. Registering an attribute that already exists would throw. That cannot happen here because the superclass chain does not add this one. I then set the base value using the same null-checked pattern as the other four attributes, so the block reads uniformly and the comment listing the values stays accurate. I pick 0.5, a little above the 0.3 ground speed, so the mob is quicker in the air than on foot.

Here is one worked example. The mob is chasing at the attack task's speed 1.25 and the target sits on a ledge six blocks up. Today the ground navigator finds no walkable route, so the mob stays below the ledge. With the new lines the flying navigator can produce a path through the air up to the ledge. The fly helper then probably multiplies 1.25 by the flying speed 0.5 while airborne, giving 0.625. On the ground it probably multiplies by the movement speed 0.3, giving 0.375. That split is a property of the fly helper, so I rely on it as probable rather than certain.

Fall handling also needs attention. With gravity toggled by the fly helper, the mob will drop whenever it stops moving. Today a ten-block drop still goes through the normal fall path: fall distance accumulates, the game computes damage on landing, and only the `func_70097_a` guard throws it away. With the new lines, `func_180430_e(float, float)` is overridden to do nothing, so landing never produces damage in the first place. `func_184231_a(double, boolean, IBlockState, BlockPos)` is also overridden to do nothing, so no fall distance builds up while the mob drifts down between flights. For that same ten-block drop, nothing happens on impact, and the refusal no longer depends on the damage-source check alone.

I leave the `func_70097_a` guard in place, with its comment that a flier takes no fall damage. It still blocks any fall-typed damage that might reach the mob another way, and removing it gains nothing. Its comment stays true.

The header comment at the top of the file describes the mob as a fire-immune ranged fighter, and the class comment on `EntityCustom` adds that it ignores fall damage. Both need to say it flies, otherwise the documentation keeps the same gap as the code. The constructor's comment on the wander task is still accurate about priority. I extend it to say the wander now happens in the air.

The imports change with the code. `EntityAIWander` is no longer used, so its import becomes the two AI imports for the flying wander task and the fly helper. `PathNavigate` and `PathNavigateFlying` come from the pathfinding package. `IBlockState` and `BlockPos` are needed for the signature of the fall-state override.

Nothing else should move. The ranged shot in `func_82196_d`, the shot's class and its three constructors, the entity ids 2002 and 2003, the tracker settings, the hell-only spawn with weight 8 in groups of 1 to 2, the renderers, sounds, drop, experience and the other four attribute values all stay as written. The mob is still constructed with only a `World`, which is how the existing test and the registry build it. The test then reads the first loaded entity as an `EntityArrowCustom` after the flier fires, and the firing code is unchanged, so that keeps working. Another mob already targets `MCreatorInfernalFlier.EntityCustom`; the class name and constructor are unchanged, so that targeting still compiles.

There are some edge cases to consider. The fly helper probably turns gravity back on when the mob has no destination, so an idle flier settles toward the floor or hangs briefly before the next wander. That is fine, because fall handling is now fully neutralised. Lava underneath does no harm, since the mob is already fire immune. Because it now crosses open air, it may also hover over lava lakes while fighting. The spawn rules still count it in the monster category, and they look only at the spawn position, so spawning is unaffected.

A test should pin down four things. A freshly built flier's navigator is a `PathNavigateFlying`, and its move helper is an `EntityFlyHelper`. The flying speed attribute exists with base value 0.5, and the other four values are unchanged. A call to `func_180430_e` with a large distance leaves health at 25. Finally, the existing shot-spawning check still finds an `EntityArrowCustom` in the world after an attack.

@@ -1,5 +1,6 @@
 /*
- * Declares a fire-immune hostile mob that fights from range and the arrow subclass it shoots, and
+ * Declares a fire-immune hostile mob that flies and fights from range and the arrow subclass it
+ * shoots, and
  * wires both into Forge. initElements queues both entity entries, init adds natural spawns in the
  * hell biome, and the client-only preInit binds a zombie-model renderer for the mob and a sprite
  * renderer for its shot. In combat, the ranged attack AI calls the mob's func_82196_d. That method
@@ -7,6 +8,7 @@
  */
 package net.mcreator.lottaitemsmod;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -21,7 +23,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
+import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,9 +32,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Hostile mob whose target tasks feed a ranged attack task. It is immune to fire and ignores
-	 * fall damage.
+	 * Hostile mob whose target tasks feed a ranged attack task. It flies through open air when
+	 * chasing or wandering, is immune to fire and neither tracks nor takes fall damage.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
@@ -140,6 +146,9 @@
 			field_70178_ae = true;
 			// Keeps the AI enabled so the tasks below run.
 			func_94061_f(false);
+			// Steers up and down as well as across, using the flying speed while airborne and the
+			// movement speed while standing on the ground.
+			this.field_70765_h = new EntityFlyHelper(this);
 			// Lower numbers take precedence: striking back at an attacker outranks seeking the
 			// nearest player.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
@@ -149,8 +158,8 @@
 			// Speed 1.25, one shot every 20 ticks, range 10.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			// These rank below the attack task, so the mob wanders and looks around mainly while
-			// it has nothing to shoot.
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			// it has nothing to shoot. The wander picks spots in the air as well as on the ground.
+			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWaterFlying(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		}
 
@@ -195,15 +204,44 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Plans paths through open air rather than along walkable blocks, so the ranged attack and
+		 * wander tasks can lead the mob up to ledges and across lava lakes.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Runs from the superclass constructor, so it uses only its parameters.
+			return new PathNavigateFlying(this, worldIn);
+		}
+
+		/**
+		 * A flier never lands hard, so touching down after a drop does nothing at all.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		/**
+		 * Skips fall tracking, so no fall distance builds up while the mob drifts down between
+		 * flights.
+		 */
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Mobs start without a flying speed, so it is registered before being set below.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			// Each attribute is set only if the entity has it, because a missing one looks up as
-			// null. Values: armour 2, speed 0.3, health 25, attack damage 5.
+			// null. Values: armour 2, speed 0.3, flying speed 0.5, health 25, attack damage 5.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
